The main menu treats every boolean answer that reaches it as the answer to "really quit?". The quit confirmation and the info dialog's callback both report back to the menu, with different return codes, but the menu never looks at the code. A positive answer arriving through the info dialog's callback can therefore close the application instead of just returning to the menu. Only the quit confirmation should be able to end the application. Any other answer should leave the user on the main menu, as a declined quit does today.

The menu implements `BooleanIntListener`, and `onResult(boolean result, int returnCode)` is its single entry point for dialog answers. The present body looks only at `result`. On true it calls `talnolorContext.getApp().goBack()`, which the comment describes as quitting. On false it pushes the menu again with `pushPageOnCurrentStack(this, this, 9)`. `returnCode` is never read. The javadoc still says the method handles "the result of the quit dialog", as if that were the only source.

That is not the only source. In `onAction` the quit command builds `new ConfirmDialog(talnolorContext, this, TalnolorTexts.getText("ASK_QUIT"), 0)`. The info button builds a `MessageDialog` whose callback is `new RetryCallback(talnolorContext, this, this, 9)`, so the menu is handed in as the listener a second time, this time with 9. The 0 and the 9 are probably the return codes these objects pass back to `onResult`. If the info callback reports true when the message is acknowledged, which is likely for a retry-style callback, the menu currently takes that as a yes to quitting and calls `goBack()`. The user opened a help text and lands outside the application.

Two concrete cases show it. Closing the info dialog in a way that delivers (true, 9) calls `goBack()` today. With the fix, the menu is pushed again on the current stack, which is exactly what a false answer does now. Confirming the quit dialog delivers (true, 0) and still calls `goBack()`. Declining it delivers (false, 0) and still re-pushes the menu.

The fix is to let the return code identify the dialog. I considered keying the decision on something other than the code, such as remembering which dialog was opened last in a field. That adds state that can go stale if a dialog is dismissed without an answer. The code is already passed along for exactly this purpose, so nothing has to be remembered. I also considered a dedicated branch for the info code that does nothing. I don't know whether the framework keeps the menu on the stack while a dialog is shown, and the existing false branch re-pushes it, so the safest choice is to send every non-quit answer down that existing path. Only a true answer changes anything, and only for codes other than the quit one.

To keep the two call sites and the check in agreement, I give the bare literals names. One private constant holds the quit confirmation's code (0) and one holds the info callback's code (9). `onAction` passes them where the literals stand today, so the values handed to `ConfirmDialog` and `RetryCallback` are unchanged. `onResult` then quits only when `returnCode` equals the quit constant and `result` is true. The constants are private, so nothing outside the class sees a new name. The `9` passed to `pushPageOnCurrentStack` in the re-push branch is a different use of a number, and I leave it alone. Tying it to the info constant would suggest a connection I cannot confirm.

Other listeners routed through the menu are covered the same way. The sync screen is pushed with `this` as parent and code 7, and it may well report back too. Under the new rule such an answer can no longer be mistaken for a quit, because 7 is not the quit code. The javadoc of `onResult` and the inline comment need rewording so they describe all incoming answers rather than only the quit dialog.

Nothing changes for construction. `TalnolorBaseApp` still creates the menu with `new MainMenuScreen(this)`, and the constructor, the button set, the styling and the other actions in `onAction` stay as they are. The only behaviour a caller can observe is that a true answer with a code other than the quit code now leads back to the menu instead of `goBack()`.

A test should drive `onResult` directly. (true, 0) must call `goBack()`. (false, 0), (true, 9) and (false, 9) must each push the menu again and never call `goBack()`. A further case, for example (true, 7), pins down that unknown codes fall into the same non-quitting path.

@@ -23,6 +23,16 @@
      * quitting.
      */
     private final ActionItem confirmQuitCommand = new ActionItem(TalnolorTexts.getText("CMD_QUIT"), ActionItem.ACTION_HOVER, 1);
+    /**
+     * Return code handed to the quit confirmation; onResult only quits for a positive answer
+     * carrying this code.
+     */
+    private static final int QUIT_RETURN_CODE = 0;
+    /**
+     * Return code handed to the callback of the info dialog; an answer with this code never quits,
+     * it only shows the menu again.
+     */
+    private static final int INFO_RETURN_CODE = 9;
     private final PageItem connectionButton;
     private final PageItem annotationButton;
     private final PageItem favoritesButton;
@@ -108,7 +118,7 @@
     public void onAction(ActionItem action, BaseScreenFragment source) {
         if (action == this.confirmQuitCommand) {
             // ask to quit
-            ConfirmDialog d = new ConfirmDialog(talnolorContext, this, TalnolorTexts.getText("ASK_QUIT"), 0);
+            ConfirmDialog d = new ConfirmDialog(talnolorContext, this, TalnolorTexts.getText("ASK_QUIT"), QUIT_RETURN_CODE);
             talnolorContext.getApp().pushDialog(d);
         } else if (action == this.okCommand) {
             // take selected item
@@ -147,7 +157,7 @@
                                             + (talnolorContext.getConfig().hasOfflineData()
                                             ? ("\n" + OfflinePlanManager.getOfflineDataInfo(talnolorContext) + "\n") : "")
                                             + TalnolorTexts.getText("TALNOLOR_INFO_ABOUT"),
-                                    new RetryCallback(talnolorContext, this, this, 9), 0));
+                                    new RetryCallback(talnolorContext, this, this, INFO_RETURN_CODE), 0));
                 } else if (item == favoritesButton) {
                     talnolorContext.getApp().pushPage(new FavoritesPage(talnolorContext, 0, 2, null), null,
                             "favorites", 12);
@@ -181,14 +191,17 @@
     }
 
     /**
-     * Handles the result of the quit dialog.
+     * Handles the answers of the dialogs opened from this menu. Only a positive answer of the quit
+     * dialog leaves the application; every other answer, such as the one coming back when the info
+     * dialog is closed, shows this menu again.
      *
      * @see BooleanIntListener#onResult(boolean, int)
      */
     @Override
     public void onResult(boolean result, int returnCode) {
-        // True quits by going back; false shows this menu again on the current stack.
-        if (result) {
+        // Only the quit dialog, recognised by its return code, may end the menu: true with the quit
+        // code quits by going back; any other answer shows this menu again on the current stack.
+        if (returnCode == QUIT_RETURN_CODE && result) {
             // "Quit" dialog returns true
             talnolorContext.getApp().goBack();
         } else {
